A comment without a picture still shows the default picture image in its row. It looks exactly like a thumbnail that is still loading or has failed, and it takes up the same space, so a list of plain text comments is mostly grey placeholders. Only comments that really have a picture should show a thumbnail area; the others should end after their text. This has to hold while scrolling, when rows are reused between comments of both sorts. Comments with pictures should look and load as they do today.

The thumbnail part of getView runs the same way for every comment. It reads the thumbnail URL, gives the image view the placeholder's size, puts R.drawable.defaultpic into it and sets the tag. Only after all that does it ask whether the URL is null, and the answer decides only whether a load starts. Nothing ever takes the view out of the row, so a comment with no picture keeps a full-sized default image.

That is misleading, because the same image also stands for a load in progress. Someone reading the list cannot tell "this comment has no picture" from "this picture has not arrived yet". For a null URL the second state never ends, since no load is started that could replace the image.

Take two comments, the first with a null thumbnail URL and the second with "p/7.jpg". Under the present lines both rows are given thumbWidth and thumbHeight and both show defaultpic. The second is later given its bitmap if its tag still equals "p/7.jpg"; the first stays as it is. Under the new lines the first has type TYPE_TEXT and its thumbnail view is GONE, while the second has type TYPE_PICTURE and goes through the same sizing, placeholder, tag and load as before.

The smallest remedy would be to switch the view between VISIBLE and GONE on each bind, depending on the URL. That would work. I prefer to treat the two as different kinds of row, because that is what they are: they differ in height and in what has to be bound. The adapter interface has a mechanism for exactly this, and with it the shape of a row is settled once, when it is inflated, and no later bind has to remember to undo what an earlier one did.

So the adapter reports two view types. getViewTypeCount returns a constant, which matters because a ListView reads it when the adapter is set and sizes its recycling pools from it. getItemViewType looks at the comment at the position and answers TYPE_PICTURE when the thumbnail URL is not null, and TYPE_TEXT otherwise. The values are 0 and 1, as the framework requires them to lie below the count.

I keep the test at null and nothing more. The present lines draw the line there when they decide whether to load, so the rows that lose their placeholder are precisely those for which no load is ever started. Whether the server may also send an empty string for "no picture" still has to be checked; such a comment would count as a picture comment, which matches how it is handled now.

getItemViewType also has to survive a missing list or a position past its end, because getView now calls it before anything else. In that case it answers TYPE_TEXT. A row made for such a position then has no thumbnail area, which seems the right look for a row with nothing to display.

Creating a row moves into newRow, which takes the type. It does the same inflation of R.layout.comment_item and the same five lookups as today, records the type in the holder and hides the thumbnail view for a text row. I stay with one layout file instead of adding a second: the two kinds differ by a single view, and two nearly equal layouts would have to be kept in step by hand.

A ListView hands back a view of the type it asked for, so in ordinary use a recycled row already fits. Still, other parents can pass any old view as the one to reuse, and a text row bound to a picture comment would then silently lose its picture. Since the holder knows its type, getView can compare and inflate a fresh row on a mismatch. The cost is one integer comparison per bind, and the result is right whoever calls.

The thumbnail binding itself becomes bindThumb, called only for picture rows. Its steps and their order are those of the present code: layout params, placeholder, tag, then loadBitmap with "thumb/" and a null name. The null check around the load goes away, because the type has already established that the URL is there. The URL parameter is final so that the callback can still compare it with the tag.

The present comment on the tag explains that it is set even for a null URL so that a pending load from the row's previous comment fails its check. That reason no longer applies, as a picture row is only ever bound to another picture. The tag still has to change before each load: if a row moves from "p/7.jpg" to "p/9.jpg" while the first load is running, the late bitmap finds "p/9.jpg" in the tag and is dropped. I reword the comment to say this.

For the code that owns the list, nothing changes in how the adapter is built or fed. One thing can be noticed: the adapter now answers two view types instead of the single default one. A wrapper that forwards view types will cope, and one that ignores them is caught by the holder comparison. If a comment gains a picture later, the usual notifyDataSetChanged makes the list ask for the type again, and the row comes back in the other kind.

One thing I cannot settle from the code here is how comment_item places its thumbnail. A GONE view takes no space of its own, but a margin or padding on a surrounding container would remain. Probably the view sits directly in the row; it is worth a look on a device with a text comment between two picture comments.

A test should pin down the types first: null URL gives 0, "p/7.jpg" gives 1, the count is 2, and a null list gives 0. Then it should call getView for the text comment and find the thumbnail view GONE, and for the picture comment find it visible with the URL as its tag. Last, it should pass the text row in as the view to reuse for the picture comment and expect a different view back, and pass a picture row to another picture comment and expect the same view with the new tag.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as rows holding a round user avatar, a user name, a formatted time, content with
- * smiley spans and an optional thumbnail. Avatars are loaded into "head/" under a file name that
+ * smiley spans and, for comments that have a picture, a thumbnail. Rows with and without a
+ * thumbnail are separate view types. Avatars are loaded into "head/" under a file name that
  * UserImgUtil derives from the URL, and thumbnails are loaded into "thumb/". Each image view first
  * shows its placeholder and is tagged with its URL; the load callback sets the bitmap only while
  * the tag still matches. Placeholder sizes are read once in the constructor and reused as layout
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+	/** Row of a comment without a picture; its thumbnail view is gone. */
+	private static final int TYPE_TEXT = 0;
+	/** Row of a comment with a picture. */
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Comment> list;
 	private LayoutInflater inflater;
@@ -92,21 +99,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A comment counts as a picture comment when it has a thumbnail URL. Positions outside the
+	 * list are treated as text rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (list == null || position >= list.size()) {
+			return TYPE_TEXT;
+		}
+		return list.get(position).getThumbImgURL() != null ? TYPE_PICTURE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
-		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.comment_item, null);
-			holder.iv_userImg = (RoundImageView) view.findViewById(R.id.iv_comment_item_userImg);
-			holder.tv_userName = (TextView) view.findViewById(R.id.tv_comment_item_userName);
-			holder.tv_time = (TextView) view.findViewById(R.id.tv_comment_item_time);
-			holder.tv_content = (TextView) view.findViewById(R.id.tv_comment_item_content);
-			holder.iv_thumbImg = (ImageView) view.findViewById(R.id.iv_comment_item_thumbImg);
-
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+		int type = getItemViewType(position);
+		// A row of the other kind cannot be reused, as its thumbnail view is set up differently.
+		if (view == null || ((ViewHolder) view.getTag()).type != type) {
+			view = newRow(type);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		//关闭硬件加速
 		SystemUtil.getInstance(context).closeHardwareAccelerated(holder.iv_userImg);
@@ -143,27 +159,56 @@
 		// Null content sets null text, which clears any text left over from a recycled row.
 		holder.tv_content.setText(c.getContent() != null ? SmileyParser.getInstance(context).addSmileySpans(c.getContent()) : null);
 		
-		final String thumbImgUrl = c.getThumbImgURL();
-		holder.iv_thumbImg.setLayoutParams(LayoutUtil.getImageViewParams(holder.iv_thumbImg, thumbWidth, thumbHeight));
-		holder.iv_thumbImg.setImageResource(R.drawable.defaultpic);
-		// The tag is set even when the URL is null, so a pending thumbnail load from the row's
+		if(type == TYPE_PICTURE) {
+			bindThumb(holder.iv_thumbImg, c.getThumbImgURL());
+		}
+
+		return view;
+	}
+
+	/**
+	 * Inflates a row of the given type and tags it with its holder. The thumbnail view of a text
+	 * row is hidden here once and stays hidden for the life of the row.
+	 */
+	private View newRow(int type) {
+		View view = inflater.inflate(R.layout.comment_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.iv_userImg = (RoundImageView) view.findViewById(R.id.iv_comment_item_userImg);
+		holder.tv_userName = (TextView) view.findViewById(R.id.tv_comment_item_userName);
+		holder.tv_time = (TextView) view.findViewById(R.id.tv_comment_item_time);
+		holder.tv_content = (TextView) view.findViewById(R.id.tv_comment_item_content);
+		holder.iv_thumbImg = (ImageView) view.findViewById(R.id.iv_comment_item_thumbImg);
+		if(type == TYPE_TEXT) {
+			holder.iv_thumbImg.setVisibility(View.GONE);
+		}
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the placeholder and starts loading the thumbnail of a picture row.
+	 */
+	private void bindThumb(ImageView iv_thumbImg, final String thumbImgUrl) {
+		iv_thumbImg.setLayoutParams(LayoutUtil.getImageViewParams(iv_thumbImg, thumbWidth, thumbHeight));
+		iv_thumbImg.setImageResource(R.drawable.defaultpic);
+		// The tag is replaced before loading, so a pending thumbnail load from the row's
 		// previous comment fails its tag check.
-		holder.iv_thumbImg.setTag(thumbImgUrl);
-		if(thumbImgUrl != null) {
-			loader.loadBitmap(holder.iv_thumbImg, null, thumbImgUrl, "thumb/", null, 0, 0, new AsyncImageLoader.OnLoadListener() {	
-				@Override
-				public void onLoad(ImageView iv, LinearLayout ll, Bitmap bm, int w, int h) {
-					if(thumbImgUrl.equals(iv.getTag())) {
-						iv.setImageBitmap(bm);
-					}
+		iv_thumbImg.setTag(thumbImgUrl);
+		loader.loadBitmap(iv_thumbImg, null, thumbImgUrl, "thumb/", null, 0, 0, new AsyncImageLoader.OnLoadListener() {
+			@Override
+			public void onLoad(ImageView iv, LinearLayout ll, Bitmap bm, int w, int h) {
+				if(thumbImgUrl.equals(iv.getTag())) {
+					iv.setImageBitmap(bm);
 				}
-			});
-		}
-
-		return view;
+			}
+		});
 	}
 
 	class ViewHolder {
+		/** TYPE_TEXT or TYPE_PICTURE, fixed when the row is inflated. */
+		int type;
 		RoundImageView iv_userImg;
 		TextView tv_userName;
 		TextView tv_time;
